Readers who have just opened a book can meet an ad almost at once. The only control over placement is the frequency value, so with a value of 2 the third page index already hits, and raising the value thins out ads everywhere in the book.

We want whoever builds the checker to be able to keep the opening of a book free of ads, set separately in pages and in chapters. Prefetching must respect it too, so nothing is loaded for a hit that will not come. Beyond the opening, hits stay where they are, and existing callers see no difference.

AdFrequencyChecker answers four questions: whether the current page hits an interval, whether a page some way ahead does, and the same pair for chapters. Each of them comes down to matchesInterval, where a frequencyValue of N means every (N+1)th index. Nothing else about where the reader is in the book takes part in the page answers, and the chapter answers add only a condition on the position within the chapter.

That leaves no way to treat the start of a book differently. With frequencyValue 2 the interval is 3, so page indexes 3, 6 and 9 match, and the first of them comes very early. With frequencyValue 0 the interval is 1 and page 1 already matches. The only way to push the first ad back is a larger frequencyValue, which also spreads out every later ad. Those are two separate wishes, and one number cannot express both.

I add two lengths to the checker, adFreePages and adFreeChapters, and let each of the four public tests say no while its target index lies below the matching length. They belong in this class because it already holds the book, the page view and the distance, and because both the show decision and the prefetch decision are made here. If the callers did the filtering instead, each would have to repeat it for showing and again for prefetching, and the two could drift apart.

The existing constructor has to stay as it is. The interstitial and the popup sides both build a checker with three arguments, so that form remains and passes 0 for both lengths. A second constructor takes all five values and does the assignments. I prefer this to setters, since the present fields are final and a checker whose answers change halfway through a decision would be harder to reason about.

There is a choice between suppressing hits inside the opening and restarting the count at its end. Restarting would mean subtracting the length from the index, which moves every later hit. With frequencyValue 2 and an opening of 5 pages, hits would land on 8, 11 and 14 instead of 6, 9 and 12. I suppress instead, so the length only decides which hits are dropped, and whoever tunes the frequency can still predict the rest.

For pages the values work out like this. With frequencyValue 2 and adFreePages 5, page 3 matches under the present lines and is refused under the new ones, because 3 is below 5. Page 6 matches in both. The bound is exclusive: with adFreePages 6, page 6 is the first page outside the opening and still hits.

Prefetching needs more care, because the current page is the wrong thing to compare. What matters is the page the ad is loaded for, so isPagePrefetchMatch tests getPageIndex() + prefetchOffset against the opening. With the same values and an offset of 2, page 1 looks ahead to 3 and prefetches today; it will not any more, since page 3 shows nothing. Page 4 looks ahead to 6 and still prefetches, although page 4 itself lies inside the opening. Comparing the current page would lose that load and leave the first permitted ad unprepared.

Chapters have one extra twist: the interval is tested on the chapter index minus prefetchDistance. That subtraction shifts the counting and says nothing about how far into the book the reader is, so I compare the opening with the plain chapter index. Take frequencyValue 2 and prefetchDistance 2. Chapter 5 gives 3 and chapter 8 gives 6, so both satisfy the interval today. With adFreeChapters 6, chapter 5 is dropped and chapter 8 remains. Had I compared the shifted value, chapter 7 would count as 5 and the opening would silently grow by the distance.

Chapter prefetch looks at the next chapter, which the present code expresses by adding 1 to the shifted index. I name that next chapter first, refuse if it is in the opening, and then subtract prefetchDistance from it. The arithmetic is the same: from chapter 7 with distance 2, both orders give 6. With the values above, chapter 4 no longer prefetches for chapter 5, while chapter 7 still does for chapter 8, provided getResiduePageCount() equals the offset as it must today.

A length of 0 has to mean that nothing changes at all, and a bare index < length comparison does not quite give that. The index can go below zero if an offset or the page view ever yields such a value, and -3 is a multiple of 3, so the interval test probably accepts it. Comparing -3 with 0 would then turn a present yes into a no for callers who never asked for an opening. I therefore require the length to be greater than 0 before comparing, which also makes a negative length harmless instead of an error.

The two lengths stay independent. A strategy stage counts either in pages or in chapters, and the interstitial side tries the page test and the chapter test separately, so a chapter hit can still occur within the first adFreePages pages. Letting the page length block chapter hits as well would need a common measure of progress, and I am not sure the page index runs across the whole book; that still has to be checked. Someone who wants neither kind of ad at the start sets both lengths, and the constructor comment says that they are separate.

Tests should pin the two boundary pages, 5 and 6 with frequencyValue 2 and an opening of 6 pages, including the prefetch from page 4 with offset 2. For chapters they should use a non-zero prefetchDistance, so that a comparison against the shifted index would fail. A last group should run the three-argument constructor beside the longer one with zeros and with negative lengths and expect equal answers, with at least one target index below zero among the inputs.

@@ -2,7 +2,8 @@
  * Answers frequency questions for reader ads from the book and page view: whether the current page
  * or chapter hits a stage's show interval, and whether this is the point to prefetch ahead of that
  * hit. Every test goes through matchesInterval, where a frequencyValue of N means every (N+1)th
- * index.
+ * index. A checker may also be given an ad-free opening, in pages and in chapters: hits that fall
+ * inside it are not reported, and neither is the prefetch for them. Later hits keep their place.
  */
 package com.lanrera.zxbook.reader.ad.strategy;
 
@@ -17,10 +18,29 @@
     //章节结束位置向前偏移量
     private final int prefetchDistance;
 
+    //开头免广告的页数，0 表示不限制
+    private final int adFreePages;
+
+    //开头免广告的章数，0 表示不限制
+    private final int adFreeChapters;
+
     public AdFrequencyChecker(Book2 readerModel, ReaderPageView pagePainter, int prefetchDistance) {
+        this(readerModel, pagePainter, prefetchDistance, 0, 0);
+    }
+
+    /**
+     * Creates a checker with an ad-free opening. Page tests never match a page index below
+     * adFreePages, and chapter tests never match a chapter index below adFreeChapters. The two are
+     * separate: adFreePages does not hold back chapter hits, nor the other way round. A value of 0
+     * or below means no opening.
+     */
+    public AdFrequencyChecker(Book2 readerModel, ReaderPageView pagePainter, int prefetchDistance,
+                              int adFreePages, int adFreeChapters) {
         this.readerModel = readerModel;
         this.pagePainter = pagePainter;
         this.prefetchDistance = prefetchDistance;
+        this.adFreePages = adFreePages;
+        this.adFreeChapters = adFreeChapters;
     }
 
     public int getPageIndex() {
@@ -31,7 +51,8 @@
      * 检测按页频率是否命中
      */
     public boolean isPageFrequencyMatch(int frequencyValue) {
-        return matchesInterval(getPageIndex(), frequencyValue);
+        int pageIndex = getPageIndex();
+        return !isAdFreePage(pageIndex) && matchesInterval(pageIndex, frequencyValue);
     }
 
     /**
@@ -40,14 +61,19 @@
     public boolean isPagePrefetchMatch(int frequencyValue, int prefetchOffset) {
         // Looks ahead by prefetchOffset pages: with offset 2 and frequencyValue 4, page 3 matches
         // because 5 is a multiple of 5.
-        return matchesInterval(getPageIndex() + prefetchOffset, frequencyValue);
+        int targetPageIndex = getPageIndex() + prefetchOffset;
+        // The target page decides, so prefetching can already start inside the ad-free opening.
+        return !isAdFreePage(targetPageIndex) && matchesInterval(targetPageIndex, frequencyValue);
     }
 
     /**
      * 检测按章频率是否命中
      */
     public boolean isChapterFrequencyMatch(int frequencyValue) {
-        return isChapterEnd() && matchesInterval(getChapterStartPage() - prefetchDistance, frequencyValue);
+        int chapterIndex = getChapterStartPage();
+        // prefetchDistance shifts the interval only; the opening is measured on the chapter itself.
+        return isChapterEnd() && !isAdFreeChapter(chapterIndex)
+                && matchesInterval(chapterIndex - prefetchDistance, frequencyValue);
     }
 
     /**
@@ -56,12 +82,35 @@
     public boolean isChapterPrefetchMatch(int frequencyValue, int offset) {
         //查看下一页开始的下一章是否符合频率，若符合则预加载当前页
         //若下一章不符合频率则表明当前章不会命中该频率的广告，则不需要预加载
-        int chapterStartPageIndex = getChapterStartPage() - prefetchDistance;
+        int nextChapterIndex = getChapterStartPage() + 1;
+        //下一章仍在免广告范围内，不会展示广告，则不需要预加载
+        if (isAdFreeChapter(nextChapterIndex)) {
+            return false;
+        }
         //当前需要判断下一页进度能否命中广告频率
-        chapterStartPageIndex += 1;
+        int chapterStartPageIndex = nextChapterIndex - prefetchDistance;
         // Both must hold: the next index hits the interval and exactly offset pages remain, e.g. a
         // 10-page chapter at page index 7 leaves 2.
         return matchesInterval(chapterStartPageIndex, frequencyValue) && getResiduePageCount() == offset;
+    }
+
+    /**
+     * 检测该页是否处于开头的免广告范围内
+     */
+    private boolean isAdFreePage(int pageIndex) {
+        return isInOpening(pageIndex, adFreePages);
+    }
+
+    /**
+     * 检测该章是否处于开头的免广告范围内
+     */
+    private boolean isAdFreeChapter(int chapterIndex) {
+        return isInOpening(chapterIndex, adFreeChapters);
+    }
+
+    private boolean isInOpening(int index, int openingLength) {
+        // Without an opening nothing is held back, not even an index below 0.
+        return openingLength > 0 && index < openingLength;
     }
 
     /**
